The update tests that expect no prompt can pass for the wrong reason. The same-version test checks for a prompt as soon as its own version check answers, so a prompt from the check the app makes at launch could arrive later and go unnoticed. The server-error and failed-request cases only see that nothing appeared, which would also be true if the release were never offered at all. These tests should fail when a late prompt appears, and should show that only the failure held the prompt back. Every existing check must stay.

The tests with a negative outcome are the weak ones here. A test that waits for a prompt fails by itself if the setup is wrong, but a test that asserts null is satisfied by anything that keeps the prompt away. That includes a badly written release entry or a check that has not finished yet. Two tests have this weakness, in different forms.

In sameVersionGoesOnWithoutPrompt, launch() starts the activity, which probably begins its own version check, and the test then calls checkLatestVersion directly with a listener. It waits until noUpdate is true and immediately asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The onNoUpdate callback belongs to the direct call only. Nothing orders it after the answer to the activity's check, so the assertion can run while that answer is still on its way.

For example, take release("4") and suppose the launch path wrongly treats 4 as newer. If the direct call answers first, noUpdate becomes true, no dialog exists yet, and the present test passes although a prompt is about to appear. Calling prompt() in the final assertion keeps the looper running for the full waiting time, so a dialog that arrives in that time makes assertNull fail. The callback check stays, because it still proves that a version check really answered with no update.

In serverErrorOrFailedRequestShowsNoPrompt the waiting is already right, since both assertions go through prompt(). What is missing is evidence that release("5") would have prompted without the failure. Suppose the release entry carried a regionCode that the app does not ask about. With the base URL ending in "missing/" the present test sees null and passes, and with the server stopped it sees null again and passes, yet neither result says anything about error handling. The cure is a control step: once the failure is gone, the same release must bring the download prompt on the next launch. With the mismatched entry, that step fails with "no download prompt".

The control step forces the two cases apart. Once a prompt has been shown, the shadow probably goes on reporting it as the latest dialog, so a later assertNull in the same test would fail for no good reason. I therefore give the server error and the failed request a test each, and each asserts null first and expects the prompt last. Recovery from the error response only needs updateBaseUrl set back to server!!.baseUrl. Recovery from the stopped server needs a new server over the same release file, because nothing here suggests that a stopped UpdateServer can be started again.

That is why starting the server moves out of release() into a small function of its own. Calling release() a second time is not an option, because folder.newFile refuses to create releases.json when it already exists. The new function opens releases.json from folder.root, which is the file release() has just written, so every other test gets the same server and the same property value as before. Because it also replaces the server field, the cleanup stops the new server, while the test itself has already stopped the old one.

For the control I look for the downloadLatest view instead of accepting any dialog, so an unrelated alert cannot satisfy it. The safe call turns a missing dialog into a failed assertion with a message, where !! would give a bare NullPointerException. The control also relies on the app reading updateBaseUrl again for each check. The present test already changes that property between two launches, so this is probably true, but it is the first thing to look at if the control fails.

The cost is time: the same-version test now waits out the whole period whenever it passes, as the two failure cases already do. I accept that, because a shorter wait would bring back the gap. All the present assertions survive, and the expected behaviour of the app does not change.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -60,7 +61,12 @@
         releases.writeText("""[{"appUpdaterId": "7", "appType": "android", "regionCode": "com.talrinor", "isDeleted": false,
             "appIdentifier": "$name", "appVersion": "$version", "appUrl": "talrinor.apk", "forceUpdate": $forced}]""")
         File(folder.root, "talrinor.apk").writeBytes(apk)
-        server = UpdateServer(releases)
+        serve()
+    }
+
+    /** Starts a server over the files that release() wrote and points the app at it. */
+    private fun serve() {
+        server = UpdateServer(File(folder.root, "releases.json"))
         System.setProperty("updateBaseUrl", server!!.baseUrl)
     }
 
@@ -96,29 +102,48 @@
         release("4")
         val activity = launch()
         var noUpdate = false
-        // Called directly with a listener, so the test can wait for onNoUpdate rather than only
-        // see that no prompt came.
+        // Called directly with a listener, so the test sees a check answer with onNoUpdate and
+        // not only that no prompt came.
         UpdateToLatest().checkLatestVersion(activity, BuildConfig.APPLICATION_ID, object : UpdateToLatest.AppVersionCheckerListenerInterface {
             override fun onNoUpdate() {
                 noUpdate = true
             }
         })
         assertTrue(idleUntil { noUpdate })
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-    }
-
-    @Test
-    fun serverErrorOrFailedRequestShowsNoPrompt() {
-        release("5")
-        // A path the server does not serve gives an error response; stopping the server afterwards
-        // makes the request itself fail.
+        // onNoUpdate says nothing about the check made at launch, which may answer later, so this
+        // waits the full time for a prompt.
+        assertNull(prompt())
+    }
+
+    /**
+     * Launches the app once its requests succeed again. The same release has to bring the prompt
+     * now, which shows that only the failure held it back before.
+     */
+    private fun assertPromptAfterRecovery() {
+        launch()
+        assertNotNull("no download prompt", prompt()?.findViewById<View>(R.id.downloadLatest))
+    }
+
+    @Test
+    fun serverErrorShowsNoPrompt() {
+        release("5")
+        // A path the server does not serve gives an error response.
         System.setProperty("updateBaseUrl", server!!.baseUrl + "missing/")
         launch()
         assertNull(prompt())
+        System.setProperty("updateBaseUrl", server!!.baseUrl)
+        assertPromptAfterRecovery()
+    }
+
+    @Test
+    fun failedRequestShowsNoPrompt() {
+        release("5")
+        // With the server stopped, the request itself fails.
         server!!.stop()
-        System.setProperty("updateBaseUrl", server!!.baseUrl)
         launch()
         assertNull(prompt())
+        serve()
+        assertPromptAfterRecovery()
     }
 
     private fun download(granted: Boolean): MainActivity {
